Code that needs the referrer's user id has to parse the referredBy string itself and handle empty or invalid values on its own. The session user should offer that id directly, using the same positive-number rule that isReferredBy already applies, and give 0 when there is no referrer.

Right now referredBy is kept as a String. The only reading built on it is isReferredBy. That method runs Integer.parseInt inside a try block, sets a flag when the result is greater than zero, and prints a stack trace for anything that will not parse. It then throws the parsed number away. Any screen or request that needs the actual referrer id has to repeat the parse and the try/catch. Each copy may also end up with a slightly different rule for zero, negative or empty values. resetSession leaves referredBy as "", so an unparseable value is the normal case after a logout, not a rare one.

I plan to add an int accessor that returns the parsed id when it is positive and 0 otherwise. isReferredBy then becomes a one-line check on that result, so both readings share a single parse and a single rule. I considered storing referredBy as an int field and converting it in the setter. That would change what getReferredBy returns, and SessionUserDAO writes getReferredBy() straight into the referred_by column. The stored format and that call have to stay as they are, so the field remains a String and the parsing stays lazy.

The new accessor keeps the existing try/catch and printStackTrace. For every input, isReferredBy therefore prints a trace in exactly the cases where it does today and returns the same boolean. A few examples: "12" gives 12 from the accessor and true from isReferredBy, as before. "0" and "-3" give 0 and false. null, "" and "abc" print a trace, then give 0 and false. A test should pin these six cases for both methods. It should also cover a session after resetSession, which must read as 0 and false.

The class header comment says referredBy is parsed only when isReferredBy asks. That stops being true once the new accessor exists, so I will reword it to name both readers. The isReferredBy doc comment moves its examples onto the new method, because the rule now lives there.

@@ -1,8 +1,9 @@
 /*
  * In-memory copy of one session row, pairing the local row id with the user's fields. Boolean
  * flags come in as integer codes and go out as 0 or 1 through the get...Code methods, matching the
- * INTEGER columns; referredBy stays a String and is parsed only when isReferredBy asks. isLoggedIn
- * judges from the stored fields alone, and resetSession blanks them.
+ * INTEGER columns; referredBy stays a String and is parsed only when isReferredBy or
+ * getReferredByUserId asks. isLoggedIn judges from the stored fields alone, and resetSession
+ * blanks them.
  */
 package com.dorviria.database;
 
@@ -91,20 +92,27 @@
 		return referredBy;
 	}
 	/**
-	 * True only when referredBy parses as a positive int: "12" gives true, "0" or "-3" give false,
-	 * and null, "" (as after resetSession) or "abc" throw inside the try, print a stack trace and
-	 * give false.
-	 */
-	public boolean isReferredBy(){
-		boolean refByNonZero = false;
+	 * The referrer's user id parsed from referredBy, or 0 when there is none: "12" gives 12,
+	 * "0" or "-3" give 0, and null, "" (as after resetSession) or "abc" throw inside the try,
+	 * print a stack trace and give 0.
+	 */
+	public int getReferredByUserId(){
+		int refById = 0;
 		try {
 			int refBy = Integer.parseInt(referredBy);
 			if(refBy > 0)
-				refByNonZero = true;
+				refById = refBy;
 		} catch(Exception e){
 			e.printStackTrace();
 		}
-		return refByNonZero;
+		return refById;
+	}
+	/**
+	 * True only when referredBy parses as a positive int, that is when getReferredByUserId
+	 * gives more than 0.
+	 */
+	public boolean isReferredBy(){
+		return getReferredByUserId() > 0;
 	}
 	public void setReferredBy(String referredBy) {
 		this.referredBy = referredBy;
